The receiver of an activity member page cannot tell from the reply whether to keep paging. It gets the members and the total, but nothing says whether another page remains, and neither the success nor the failure message says which page it belongs to. Please put a "hasMore" flag in the success Bundle and carry the requested page in arg1 of both messages. A caller that knows how many members it already holds should be able to pass that number at construction, for an exact answer. Existing construction, "users" and "userCount" must keep working.

This request fetches one page of an activity's members, yet the reply is silent about paging. On success the Bundle holds "users" and "userCount", and the message goes out as what 101. On failure the message is what 102 with expCode set on the result. Neither message sets arg1, so it stays at 0 whatever page was asked for. A screen that loads more members as the user scrolls has to remember the page it requested and work out for itself whether to ask again.

That working out is less simple than it looks. The total alone does not answer the question, because the receiver also has to know how many members came before this page. The obvious formula multiplies page by pageSize and compares the product with the total, but it only holds if pages start at 1. The constructor takes page as a bare int, and nothing there says whether the first page is 0 or 1. I do not want to bake a guess about that into the flag, since a wrong guess would either hide the last page or offer one that does not exist.

What does settle it is the number of members the caller already holds. A list adapter has that number at hand, and adding the size of the page just received gives a sum that can be compared directly with the total. So I let the caller pass a loaded count at construction, through a second constructor with one more int. The four-argument constructor stays and delegates with a marker for "unknown", so code that builds the request today compiles as before and only finds extra information in the reply.

When the loaded count is unknown, the flag still needs a sensible value. The best evidence then is whether the page came back full: a page with at least pageSize members suggests more behind it, and a shorter one suggests the end. I add one refinement. If the server gave a total and this single page already covers it, there is nothing left even though the page is full. With pageSize 20, 20 members received and a total of 20, the fallback therefore answers false.

An empty page comes first in the decision and always means no more. This matters for the exact path too. The total may count members that the list never returns, for example accounts that were removed, and then the loaded sum never reaches it. Comparing sums alone would keep the receiver asking for page after page. Stopping on the first empty page bounds that to a single wasted request.

The total can also be unusable. A server that leaves the number out most likely shows up here as 0, and comparing a sum with 0 would say "no more" after a perfectly full page. So the exact path needs a total above zero as well as a known loaded count; otherwise the fullness test decides. A negative loaded count counts as unknown, which keeps the marker from being a special case that callers have to know about.

Take an activity with 40 members and pageSize 20, where the caller holds the first 20 and receives the other 20. Today the Bundle gives 20 users and a userCount of 40, arg1 is 0, and nothing says whether to go on. With a loaded count of 20, the sum is 40, which is not below 40, so "hasMore" is false and arg1 holds the page that was passed in. Without the loaded count, the page is full and 20 is below 40, so "hasMore" is true. The receiver then makes one more request, and the empty reply turns the flag to false. That extra request is the price of not passing the count, and I say so in the constructor's comment.

Short pages in the middle show the other difference. If 18 members come back for a pageSize of 20, with a total of 45 and a loaded count of 0, the exact path answers true because 18 is below 45. The fallback answers false, since 18 is fewer than 20. A server that caps the page size below what was asked would mislead the fallback in the same way. So the loaded count is the better choice for any new caller, while the fallback stays a reasonable estimate for the ones that do not pass it.

I put the page in arg1 rather than in the Bundle because the failure message has no Bundle. Giving it one would change what the result holds on failure, which a receiver may be checking. arg1 is free on both messages, costs nothing and reads the same way in both branches, so a retry after what 102 can ask for exactly the page that failed. The remaining thing to check is that no receiver uses arg1 of these messages for a purpose of its own; that is unlikely, since it is always 0 now.

The flag itself belongs in the Bundle next to "userCount", since it describes the same success payload and the receiver is already unpacking that. "users" and "userCount" keep their keys and values. The loaded count is purely local: I add it to no request parameter, so the server sees nothing new. The class comment describes what each message carries, so it has to mention the flag and the page as well.

Tests should pin the decision at its edges: an empty page with a large total gives false; a loaded count of 20 plus 20 received gives false against a total of 40 and true against 41; a total of 0 with a full page gives true even when the loaded count is known. For the four-argument constructor, a full page below the total gives true, and a full page equal to the total gives false. Both the 101 and the 102 message should carry the requested page in arg1, and the two existing Bundle entries should be checked alongside the new one.

@@ -2,8 +2,9 @@
  * Pages through the users who joined an activity, identified by media digest id, through
  * activityUserList with page and pageSize. Each entry of "userList" is turned by hand into a
  * VoteMember from its nested "userBaseInfo" object and its "joinActivityTime". The member list and
- * the server's "userCount" are packed into a Bundle, set as the shared result and posted as what
- * 101. A failure posts what 102 with expCode.
+ * the server's "userCount" are packed into a Bundle together with "hasMore", which tells whether a
+ * further page is worth asking for. The Bundle is set as the shared result and posted as what 101.
+ * A failure posts what 102 with expCode. Both messages carry the requested page in arg1.
  */
 package com.dangdang.reader.request;
 
@@ -26,12 +27,30 @@
     private String mediaDigestId;
     private int page;
     private int pageSize;
+    // Marks a request whose caller did not say how many members it already holds.
+    private static final int LOADED_COUNT_UNKNOWN = -1;
+    // Members the caller held before this page. It is never sent to the server.
+    private int loadedCount;
     private Handler handler;
 
+    /**
+     * Without a loaded count "hasMore" is an estimate: a full page is taken to have another one
+     * behind it, which can cost one extra request that comes back empty.
+     */
     public QueryAttendActivityMemberRequest(String mediaDigestId, int page, int pageSize, Handler handler) {
+        this(mediaDigestId, page, pageSize, LOADED_COUNT_UNKNOWN, handler);
+    }
+
+    /**
+     * @param loadedCount how many members the caller already holds from earlier pages, 0 for the
+     *                    first page. "hasMore" is then worked out against the server's total. A
+     *                    negative value means the number is unknown.
+     */
+    public QueryAttendActivityMemberRequest(String mediaDigestId, int page, int pageSize, int loadedCount, Handler handler) {
         this.mediaDigestId = mediaDigestId;
         this.page = page;
         this.pageSize = pageSize;
+        this.loadedCount = loadedCount;
         this.handler = handler;
     }
 
@@ -45,6 +64,24 @@
         params.append("&mediaDigestId=").append(mediaDigestId);
         params.append("&page=").append(page);
         params.append("&pageSize=").append(pageSize);
+    }
+
+    private boolean hasMoreMembers(int received, int count) {
+        // An empty page ends the paging even if the total claims more, so that a total which
+        // counts members the list never returns cannot keep the receiver asking.
+        if (received == 0) {
+            return false;
+        }
+        // A count of 0 next to a page with members means the server sent no usable total.
+        boolean countKnown = count > 0;
+        if (countKnown && loadedCount >= 0) {
+            return loadedCount + received < count;
+        }
+        // The page number is not used here, because it does not tell whether pages start at 0 or 1.
+        if (countKnown && received >= count) {
+            return false;
+        }
+        return received >= pageSize;
     }
 
     @Override
@@ -79,7 +116,9 @@
                 // The cast holds because users is always an ArrayList, which is Serializable.
                 bundle.putSerializable("users", (Serializable) users);
                 bundle.putInt("userCount", count);
+                bundle.putBoolean("hasMore", hasMoreMembers(users.size(), count));
                 this.result.setResult(bundle);
+                msg.arg1 = page;
                 msg.obj = this.result;
                 handler.sendMessage(msg);
             }
@@ -90,6 +129,8 @@
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject responseString) {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            // Lets the receiver retry exactly the page that failed.
+            msg.arg1 = page;
             this.result.setExpCode(expCode);
             msg.obj = this.result;
             handler.sendMessage(msg);
